Calling the application's main-process initialization more than once is not safe today. It runs once from onCreate when the "is_first" flag is false, and it is public so that the privacy consent dialog and tests can trigger it. Each extra call initializes every SDK again, registers a second token-expiry receiver and adds another activity lifecycle callback, so login checks and expiry handling then run several times. Repeated calls should be harmless, with only the first one in a process doing the work. The receiver and callback it registers should also be released when the application terminates.

Right now initAppForMainProcess is one long public method. It starts the refresh layout defaults, KLog, sharing, the utility library, crash reporting, toasts, the video editor, the HTTP API context, OkHttp debug mode, the cache, image loading, a StrictMode VM policy and HuanXinHelper. It then registers a new TokenOutDateReceiver for "fmm_lclm_action_error" and calls registerCallback. Nothing records that it has already run. onCreate calls it when SPUtils reports "is_first" as false, and other code calls it too: the privacy policy dialog calls BaseApp.getInstance().initAppForMainProcess() after consent, and so does a test.

On a fresh install this is fine. "is_first" is missing, so it counts as true, onCreate skips initialization, and the dialog triggers it once. It goes wrong as soon as a second call happens in the same process. That can be the dialog shown again after the flag has already gone false, or the test calling the method after the application's own onCreate has initialized everything. On that second call every SDK init runs again. A second receiver object is registered for the same action. A second anonymous SimpleActivityLifecycleCallbacks is added.

Here is a concrete case. After two calls, one "fmm_lclm_action_error" broadcast reaches two TokenOutDateReceiver instances, so the expiry handling runs twice. When an activity first appears, UserUtils.checkCrashLogin runs four times, twice from onActivityCreated and twice from onActivityResumed, where one call to initAppForMainProcess gives two runs. With the change, the second call returns immediately. There is then one receiver, and checkCrashLogin runs twice on first show, once on create and once on resume, exactly as with a single initialization today.

The other gap is teardown. Neither the receiver nor the callback is kept anywhere, because both are created inline, so onTerminate has no way to release them and only removes the HuanXinHelper message listener. In practice onTerminate never runs on production devices. Still, an application that registers things should be able to unregister them, and keeping references is also what makes a "registered at most once" rule easy to reason about.

I want a single guard at the top of initAppForMainProcess. An AtomicBoolean with compareAndSet(false, true) means the first caller wins and every later caller returns. That holds even if the dialog and some other path race on different threads, which a plain boolean would not guarantee. I considered guarding only the receiver and the callback registration and letting the SDK inits repeat. That leaves the SDKs open to double initialization with their own side effects, and it spreads the "already done" logic over several places. One guard over the whole sequence is simpler and covers everything.

The next question is when to set the flag. If I set it only after the last step succeeds, a step that throws leaves the flag false. A later call would then re-run the steps that had already succeeded, including a second receiver registration, which is exactly the problem I am fixing. So the flag flips at the start. The cost is that a failed initialization is not retried by a later call. Callers still see the exception as they do today, because nothing new catches it. The video editor step keeps its own try/catch, so its failures are printed and the remaining steps still run, as before. I will state this in the method's javadoc so nobody expects retry behaviour.

While the method is open, I want to split it into a few private stages: common tools, the video editor, network and cache, and messaging. Then registerCallback runs, as it does now. The order of every individual call stays exactly as it is. KLog.init(DEBUG) still comes before ShareUtils, ToastUtils still comes before the video editor, the StrictMode policy is still built before HuanXinHelper starts, and the receiver is still registered just before the lifecycle callback. Some of these SDKs may well depend on one another's order, and I have no reason to disturb it. The split only makes the guarded entry point readable and gives each group one place to live. The StrictMode detail, detectFileUriExposure called after build(), stays as it is. Changing it would change the VM policy the app runs with, and that is not part of this task.

The receiver becomes a field, tokenOutDateReceiver, assigned right before registerReceiver. The lifecycle callback becomes a field typed as SimpleActivityLifecycleCallbacks, assigned and then passed to registerActivityLifecycleCallbacks. That class already goes to that method today, so it must implement the framework callback interface, and unregisterActivityLifecycleCallbacks will accept it without a new import. The anonymous class body, both overrides and their super calls stay unchanged. The only new import is java.util.concurrent.atomic.AtomicBoolean.

onTerminate keeps super.onTerminate() and HuanXinHelper.removeMessageListener() first, in the same order. After them, it unregisters the receiver and the callback when they are non-null and clears the fields. The null checks matter. If initialization never ran, for example in a secondary process, or in the main process before consent, unregisterReceiver would throw for a receiver that was never registered. I deliberately do not reset the initialized flag there. Unregistering two listeners does not undo the SDK initializations, so the flag would then claim something false, and a reset would allow the double registration again.

Some comments have to change with the code. The onCreate comment says initAppForMainProcess is public and can be invoked later; it should add that only the first call in a process does anything. The comment by the receiver says it is registered for the life of the process, which stops being true once onTerminate unregisters it, so it will say it stays registered until onTerminate. The DEBUG javadoc and the registerCallback javadoc stay accurate.

I also want a small public accessor, isMainProcessInitialized, next to getInstance. The privacy dialog or other code can then ask whether startup has happened without poking at the preference flag. The "is_first" preference and its default do not change, because saved installs rely on it, and getInstance still returns the static instance set in onCreate. All existing call sites keep compiling and behave as before on the first call. NotificationUtils, PayUtils, PushUtils and RefreshUtils only use the instance as a Context, so nothing changes for them.

A test should pin down a few things. Calling initAppForMainProcess twice must leave exactly one registered receiver, so one broadcast of "fmm_lclm_action_error" triggers one TokenOutDateReceiver. Creating and resuming one activity after two calls must call UserUtils.checkCrashLogin exactly twice. isMainProcessInitialized must be false before the first call and true after it. onTerminate must not throw when initialization never ran. After initialization, onTerminate must leave no receiver registered for the action.

@@ -34,6 +34,8 @@
 import com.fentetia.refrigeration.utils.UserUtils;
 import com.lansosdk.videoeditor.LanSoEditor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BaseApp extends MultiDexApplication {
 
     /**
@@ -47,6 +49,15 @@
      * application.
      */
     private static BaseApp instance;
+    /**
+     * Set by the first call to initAppForMainProcess; later calls return without doing anything.
+     */
+    private final AtomicBoolean mainProcessInitialized = new AtomicBoolean(false);
+    /**
+     * Kept so that onTerminate can unregister what initAppForMainProcess registered.
+     */
+    private TokenOutDateReceiver tokenOutDateReceiver;
+    private SimpleActivityLifecycleCallbacks activityCallbacks;
 
     @Override
     public void onCreate() {
@@ -57,7 +68,8 @@
         // there.
         if (AppUtils.isAppForMainProcess(this)) {
             // A missing key counts as true, so on a fresh install this method starts nothing.
-            // initAppForMainProcess is public, so it can be invoked from elsewhere later.
+            // initAppForMainProcess is public, so it can be invoked from elsewhere later; only the
+            // first call in a process does any work.
             boolean isFirstStart = SPUtils.getInstance().getBoolean("is_first", true);
             if (!isFirstStart) {
                 initAppForMainProcess();
@@ -65,13 +77,32 @@
         }
     }
 
+    /**
+     * Starts the SDKs used by the main process. Safe to call more than once: only the first call
+     * does any work, so the receiver and the lifecycle callback are never registered twice. If a
+     * step throws, the exception still reaches the caller, and a later call does not retry.
+     */
     public void initAppForMainProcess() {
+        if (!mainProcessInitialized.compareAndSet(false, true)) {
+            return;
+        }
+        initCommonTools();
+        initVideoEditor();
+        initNetworkAndCache();
+        initMessaging();
+        registerCallback();
+    }
+
+    private void initCommonTools() {
         AppCommonUtils.initSmartRefreshLayout();
         KLog.init(DEBUG);
         ShareUtils.initSdk(this, R.mipmap.app_logo);
         Utils.init(this);
         CrashUtils.initCrashReport(getApplicationContext());
         ToastUtils.init(this);
+    }
+
+    private void initVideoEditor() {
         // Failures from the video editor SDK are caught and printed so that the remaining
         // initialization steps still run.
         try{
@@ -79,6 +110,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private void initNetworkAndCache() {
         HttpApiImpl.getApi().setContext(this);
         OkHttpClientManager.setDEBUG(DEBUG);
         CacheUtils.init(this);
@@ -86,13 +120,16 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
+    }
+
+    private void initMessaging() {
         HuanXinHelper.initHuanXin(this);
         /**远程登录接收*/
         IntentFilter mFilter = new IntentFilter("fmm_lclm_action_error");
-        // Broadcasts carrying this action are delivered to a new TokenOutDateReceiver, registered
-        // on the application context for the life of the process.
-        registerReceiver(new TokenOutDateReceiver(), mFilter);
-        registerCallback();
+        // Broadcasts carrying this action are delivered to a single TokenOutDateReceiver,
+        // registered on the application context until onTerminate.
+        tokenOutDateReceiver = new TokenOutDateReceiver();
+        registerReceiver(tokenOutDateReceiver, mFilter);
     }
 
 
@@ -101,7 +138,7 @@
      * once on create and once on resume.
      */
     private void registerCallback() {
-        this.registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
+        activityCallbacks = new SimpleActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -115,13 +152,30 @@
                 UserUtils.checkCrashLogin();
             }
 
-        });
+        };
+        this.registerActivityLifecycleCallbacks(activityCallbacks);
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
         HuanXinHelper.removeMessageListener();
+        if (tokenOutDateReceiver != null) {
+            unregisterReceiver(tokenOutDateReceiver);
+            tokenOutDateReceiver = null;
+        }
+        if (activityCallbacks != null) {
+            unregisterActivityLifecycleCallbacks(activityCallbacks);
+            activityCallbacks = null;
+        }
+    }
+
+    /**
+     * True once initAppForMainProcess has started in this process, whether from onCreate or from
+     * a later call.
+     */
+    public boolean isMainProcessInitialized() {
+        return mainProcessInitialized.get();
     }
 
     /**
